Looking up a mod block by name with the single-argument block(String) gives poor errors. A misspelled name throws a bare NullPointerException that never says which name was wrong. A lookup made before the block registry fires fails with a generic unbound-value message. The grave spawner's block scan fails the same way. Both failures should name the block and say what went wrong.

Today block(String name) is a single line, BLOCKS.get(name).get(). The comment above it admits the two failure modes. An unknown name makes the map return null, and the chained call throws a NullPointerException. At best that exception mentions Map.get returning null, but never the name that was asked for. Calling it too early hands the problem to DeferredHolder.get(), which complains about an unbound value in registry terms without pointing at this helper or saying when lookups become legal. The program calls this helper with literal strings such as "wishing_well_stone_bricks_block" and "gravestone1_spawner_stone". The gravestone names are assembled in register(bus) from concatenated pieces, so a typo is easy to make and hard to spot from a NullPointerException.

I want the lookup to separate the two cases. A missing entry throws IllegalArgumentException with the requested name and the names BLOCKS actually holds, so a near miss is obvious. An entry whose holder is not bound yet throws IllegalStateException saying the avarune block is not registered and must be looked up after the block registry has fired. DeferredHolder already offers isBound(), so the check costs nothing and I don't have to catch and rethrow the holder's own exception. For valid names after registration the method still returns entry.get(), so existing callers see no difference. A premature call still fails, but with IllegalStateException instead of the holder's NullPointerException, and the message is clearer.

The second place is the SPAWNER supplier. Its comment says every holder in BLOCKS must be bound or get() fails. The stream maps DeferredHolder::get over the values, so an unbound holder produces a failure that gives no block name. Rather than duplicate the checks, I route the scan through the keys and the new lookup, so it reports the offending block the same way. I use a lambda, name -> block(name), instead of a method reference, because block is overloaded and an explicit lambda keeps inference simple. The filter on GraveBlock and haunted is unchanged, and so is the resulting array. BLOCKS is a LinkedHashMap, so iterating keySet visits the same entries in the same order as values did. The comment needs rewording so it no longer just says get() fails.

Examples. block("gravestone1_spawner_ston") today throws a NullPointerException from calling get() on null. Afterwards it throws IllegalArgumentException: "Unknown avarune block 'gravestone1_spawner_ston'; known blocks are [omen_stone, wither_chest_top, strangle_vines, ...]". block("omen_stone") before registration fires today yields the holder's unbound-value error. Afterwards it yields "Block avarune:omen_stone is not registered yet; look it up after the block registry has fired".

A test should check that an unknown name raises IllegalArgumentException whose message contains that name. It should also check that the lookup in MimicGuardianTest still returns the haunted grave block. The spawner's valid block set should still include tree_guardian_spawner and the three gravestone spawners.

@@ -137,13 +137,13 @@
             p -> new GraveBlock(4, true, p), p -> p.strength(2f).noOcclusion(), false);
     /**
      * The supplier runs only when block entity types are registered, not at class load. By then
-     * BLOCKS must be fully populated by register(bus), and each block holder must be bound,
-     * otherwise get() fails. Only GraveBlocks whose haunted field is true become valid blocks for
-     * this type.
+     * BLOCKS must be fully populated by register(bus), and each block holder must be bound. The
+     * scan goes through block(name), so an unbound holder fails with an error naming that block.
+     * Only GraveBlocks whose haunted field is true become valid blocks for this type.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<GraveSpawner>> SPAWNER =
             Content.BLOCK_ENTITIES.register("grave_spawner", () -> new BlockEntityType<>(GraveSpawner::new,
-                    BLOCKS.values().stream().map(DeferredHolder::get)
+                    BLOCKS.keySet().stream().map(name -> block(name))
                             .filter(b -> b instanceof GraveBlock g && g.haunted).toArray(Block[]::new)));
 
     /**
@@ -192,9 +192,18 @@
     }
 
     public static Block block(String name) {
-        // An unknown name returns null from the map and throws a NullPointerException here.
-        // Calling this before the block is registered fails inside get().
-        return BLOCKS.get(name).get();
+        // An unknown name throws IllegalArgumentException listing the known names. Calling this
+        // before the block is registered throws IllegalStateException naming the block.
+        DeferredBlock<? extends Block> entry = BLOCKS.get(name);
+        if (entry == null) {
+            throw new IllegalArgumentException("Unknown avarune block '" + name + "'; known blocks are "
+                    + BLOCKS.keySet());
+        }
+        if (!entry.isBound()) {
+            throw new IllegalStateException("Block avarune:" + name
+                    + " is not registered yet; look it up after the block registry has fired");
+        }
+        return entry.get();
     }
 
     private static void simple(String name) {
